Reading a PlayerLevel back from a parcel never tells the caller that fields were absent. An object holding only a header comes back as a level 0 player with both XP bounds at 0, which looks just like real data. Code that expects a complete object should be able to ask, when it constructs the creator, for every written field to be present, version included. It should then get the usual parcel read exception naming the absent field ids. This must be opt-in: creators constructed as they are today keep filling absent fields with 0.

The reading method starts its locals at zero, minXp and maxXp as 0L and level and version as 0, then loops over whatever field headers the parcel holds. At the end it builds a PlayerLevel from whatever those locals contain. Nothing records which of them were actually filled, and the comment above the return says as much: missing fields arrive as 0, so a header with no fields yields level 0 with both XP values 0.

That leniency is reasonable as a default, because a reader that tolerates absent fields can accept objects from a writer that knows fewer of them. The trouble is that the caller has no way out of it. A level whose minXp is truly 0 and a level whose minXp never arrived give the same object, and once the PlayerLevel exists the difference is gone. Only the reading loop knows which ids went by, so the distinction has to be made there.

I want the strictness to be a property of the creator, chosen at construction. The Parcelable.Creator interface fixes the shape of createFromParcel, so an extra argument there would not be reachable by framework code that only holds a creator. A second reading method would either duplicate the loop or turn the present one into a wrapper. A boolean constructor parameter leaves one loop and one method. PlayerLevel.CREATOR is built with new PlayerLevelCreator(), so the no-argument constructor has to be spelled out once another one exists; it passes false and keeps that creator lenient.

Throwing by default would be the simpler rule, but it would turn objects that are accepted today into failures for everyone who goes through PlayerLevel.CREATOR. I don't want to decide that for existing readers. Judging by plausibility, for instance rejecting a level of 0, is no better: zero can be a legitimate value, and such a test would still miss an absent maxXp beside a present level. Presence is the thing that matters, so presence is what I track.

For the tracking I keep a local list of ids still awaited. It starts empty and is filled from a constant holding 1, 2, 3 and 1000 only when every field is required. Each header takes its low 16 bits off the list before the switch handles it. This keeps the bookkeeping in one line, where a flag per field would need a statement in every case. It also gives the error text for free, since what remains is exactly what was absent, in a stable order. One trap is that List has both remove(int) and remove(Object); a bare int would be taken as a position, so the id has to be boxed explicitly, and that deserves a comment.

Take an object that carries only id 1 with the value 7. Under the present lines level becomes 7, the other three locals stay at zero, and the caller receives a PlayerLevel with version 0, level 7 and both XP bounds 0. With the new lines a creator from the no-argument constructor returns that same result. A creator built with true is left with 2, 3 and 1000 on its list and throws a ParcelReadException whose text is "Missing required field ids=[2, 3, 1000]". For a bare header the strict text ends in [1, 2, 3, 1000].

The remaining cases follow from the list. A field that is present with the value 0 counts as present, because its id is removed whatever the value turns out to be. A repeated id finds nothing to remove the second time, and an id outside the four removes nothing at all, so neither disturbs the check. The overread failure stays in the first branch, so a misread parcel is still reported as an overread and not as missing fields. The list is local to the call and the flag is final, so one strict creator can be shared just as a lenient one can.

The version belongs among the required ids. The header comment describes it as written at 1000 alongside the three data fields, so an object from writePlayerLevel should satisfy a strict reader, zero values included, provided ParcelWriter writes zeros out as it probably does; that is worth confirming. The constant now has to follow the writer: if a field is ever added there, its id belongs in the list as well, and I note that beside it. The header comment and the comment about missing fields also need qualifying, since absent fields no longer always come back as 0.

A test should pin down both modes on the same parcels. Writing a PlayerLevel and reading it strictly should return equal field values, including for a level whose values are all 0. An object with only id 1 should give zeros from the no-argument creator and the exception with [2, 3, 1000] from the strict one. An object with all four fields plus an unrelated id should read normally in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Writes PlayerLevel to a Parcel: level as an int and minXp and maxXp as longs under ids 1 to 3,
  * with the version at 1000. createFromParcel reads them back in any order until the header's end
- * offset.
+ * offset. A creator built to require all fields rejects an object that lacks any of those four
+ * ids; any other creator leaves absent fields at 0.
  */
 package unnamed;
 
@@ -10,9 +11,37 @@
 
 import com.google.android.gms.games.PlayerLevel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** CREATE Player level from parcel */
 public final class PlayerLevelCreator
         implements Parcelable.Creator {
+
+    /**
+     * Ids of the fields that writePlayerLevel writes. A field added there belongs here as well, or
+     * its absence goes unnoticed when all fields are required.
+     */
+    private static final List<Integer> WRITTEN_FIELD_IDS = Arrays.asList(1, 2, 3, 1000);
+
+    private final boolean requireAllFields;
+
+    /**
+     * Creates a lenient creator: fields absent from the parcel are left at 0.
+     */
+    public PlayerLevelCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllFields true to make createFromParcel throw a ParcelReadException naming the
+     *                         absent ids when the level, minXp, maxXp or version is not in the
+     *                         parcel; false to leave absent fields at 0
+     */
+    public PlayerLevelCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
 
     /**
      * Takes no flags, because every field is a primitive.
@@ -40,12 +69,21 @@
         int level = 0;
         int version = 0;
 
+        // Required ids not met so far; stays empty when absent fields are allowed.
+        List<Integer> missingIds = new ArrayList<Integer>();
+        if (requireAllFields) {
+            missingIds.addAll(WRITTEN_FIELD_IDS);
+        }
+
         int parcelSize = ParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < parcelSize) {
             // The low 16 bits select the field; for example, a header whose low half is 3 fills
             // maxXp.
             int id = parcel.readInt();
-            switch (65535 & id) {
+            int fieldId = 65535 & id;
+            // Boxed on purpose: remove(int) would take the id as a position in the list.
+            missingIds.remove(Integer.valueOf(fieldId));
+            switch (fieldId) {
                 case 1: // '\001'
                     level = ParcelReader.readInt(parcel, id);
                     break;
@@ -73,9 +111,14 @@
             throw new ParcelReader.ParcelReadException(
                     "Overread allowed size end=" + parcelSize,
                     parcel);
+        } else if (!missingIds.isEmpty()) {
+            // Only possible when all fields are required.
+            throw new ParcelReader.ParcelReadException(
+                    "Missing required field ids=" + missingIds,
+                    parcel);
         } else {
-            // Missing fields arrive as 0, so an object with a header but no fields yields level 0
-            // with minXp and maxXp both 0.
+            // Unless all fields are required, missing ones arrive as 0, so an object with a header
+            // but no fields yields level 0 with minXp and maxXp both 0.
             return new PlayerLevel(
                     version,
                     level,
